The adapter that reads and writes aplCouponList spells out each of its four text children twice: one hand-written block for writing and another for reading. The rule for unmapped attributes is also repeated in full for the outer element and for every child. Adding or renaming a field means keeping many near-identical blocks in step, and a slip in a tag name or target field still compiles. Each child should be described in one place and the attribute rule should exist once. The XML we accept and produce, the order of written elements and all error texts must stay exactly as they are.

The adapter knows four children of aplCouponList: capacity, remainCapacity, traffic and termValidity. All four are treated the same way. On reading, the child's attributes are checked and its text goes into one field of ValueHolder. On writing, a non-null property becomes an element with that text in it. Nothing in the code states this common rule, because every child has its own copy of it in each direction.

On the reading side, init assigns four anonymous ChildElementBinder objects to childElementBinders. Their bodies have the same attribute loop and the same "Unread attribute" message, and they differ only in the map key and in the ValueHolder field they assign. On the writing side, toXml has four blocks that differ only in the tag name and the property. Each of those blocks also checks the same property for null twice and then casts it with `as String`, so the one step that matters is hard to pick out.

The real cost is that the two directions are linked only by a comment, which says that the keys match the tag names toXml writes. The compiler does not check that claim. If a fifth block were copied and its key changed but its assignment left as holder.traffic, it would compile and store the value in the wrong field. If a tag were renamed in toXml but not in init, the adapter would write an element that its own binders no longer recognise.

The attribute rule has the same weakness. Its condition, `config.exceptionOnUnreadXml() && !name.startsWith("xmlns")`, stands in the outer fromXml and again in every binder, so it exists five times. If the namespace exemption ever has to change, all five places must change together. A missed one would make a single child stricter or looser than its neighbours.

I want one row per child that names its tag, the AplCouponList property it is written from and the ValueHolder property it is read into. A private TextChild class holds those three things, and a list called textChildren holds the four rows. toXml walks the list to write, and init walks the same list to fill the map. A tag name then appears once as a literal, and the comment about matching keys becomes true by construction.

For the two accessors I choose property references over a pair of lambdas. `AplCouponList::capacity` and `ValueHolder::capacity` next to the string "capacity" make a row that can be checked at a glance, while lambdas would add parameter names and an assignment to each row. KProperty1 and KMutableProperty1 come from the standard library, and plain get and set calls on such references do not need the separate reflection artifact. The only cost is two imports.

The types should fit. ValueHolder's fields take the result of nextTextContent, and the AplCouponList properties are compared with null and then cast to String, so they are most probably declared as nullable strings. A KProperty1 with result type `String?` accepts them. In toXml I read the property into a local value, so a single null check is enough for the compiler to treat it as a String, and the cast goes away.

I keep childElementBinders as a map rather than searching the list for each tag. Its keys are documented as exact, case-sensitive tag names looked up in fromXml, and that contract is fine as it stands. Only the way the map is filled changes: init assigns textBinder(child) under child.tagName for every row. The binder that textBinder returns keeps the body of the present capacity binder, but stores the text through child.target.

For the attributes I add one private function, skipAttributes, which holds the loop and the xmlns exemption. The two levels do not throw the same text, though. The outer element gives a long message that suggests turning strictness off, and a child gives the short "Unread attribute" message. Using one message for both would be simpler, but it would change what a caller sees in the exception, so the function takes the message as a lambda from the attribute name. That lambda runs only when the exception is about to be thrown, at the same point as today, after nextAttributeName and before skipAttributeValue. The path in the message is therefore read from the reader in the same state as now.

Take `<capacity unit="GB">10</capacity>` in strict mode. Today the capacity binder reads the name unit, sees that it does not start with xmlns and throws an IOException whose text begins "Unread attribute 'unit' at path". With the shared function the binder supplies that same text, so the same exception comes out. If strict mode is off, the attribute value is skipped and the holder's capacity becomes "10" in both versions. An attribute such as xmlns:a is skipped in either mode, before and after.

For writing, take a value whose capacity is "10", whose traffic is "512" and whose other two properties are null. The present code emits a capacity element with 10 and then a traffic element with 512, and nothing for remainCapacity or termValidity. The loop visits the rows as capacity, remainCapacity, traffic and termValidity, skips the two nulls and emits the same two elements in the same order. The order of the rows is therefore part of the output, and the comment on the list has to say so. An empty string is not null, so it still gets its element with an empty textContent call, as it does now.

Initialisation order matters in one respect. Kotlin runs property initialisers and init blocks from top to bottom, so textChildren has to be declared above the init block that reads it. Putting it first in the class settles that. The functions skipAttributes and textBinder can stand anywhere, because they use only their arguments.

Some comments have to follow the code. The overview at the top should mention the table as the source of the binders, and the comment in init should say that the keys come from the same rows that toXml uses. The description of the attribute rule belongs on skipAttributes, since it now covers both levels. The note that numeric and date parsing happens later in the getters still applies to the single binder, so it stays there.

A test should pin a write with all four properties set to different values and check the element order, then read each tag on its own and check that only the matching property is filled. Distinct values matter, because a row whose two references point at different fields would still compile. It should also write a value with some null properties and check that their elements are absent. For strict mode, one unknown attribute on the outer element and one on a child should produce their two different messages, while an xmlns attribute passes at both levels.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the aplCouponList XML element. A map of child binders, filled once in init,
- * connects each child tag name to the ValueHolder field it fills. Reading first handles
+ * Reads and writes the aplCouponList XML element. One table, textChildren, ties each child tag
+ * name to the AplCouponList property it is written from and the ValueHolder field it fills. A map
+ * of child binders is filled from that table once in init. Reading first handles
  * attributes, then loops over child elements and text, sending each known tag to its binder. It
  * builds the immutable AplCouponList only after the element is used up. Writing emits a child
  * element only for each non-null field. The config's exceptionOnUnreadXml flag decides whether
@@ -14,11 +15,24 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /*
  * TikXml type adapter for AplCouponList; TikXml finds it by its class name.
  */
 class `AplCouponList$$TypeAdapter` : TypeAdapter<AplCouponList> {
+  /**
+   * One row for each child element, in the order in which toXml writes them. Declared first because
+   * init reads it.
+   */
+  private val textChildren: List<TextChild> = listOf(
+    TextChild("capacity", AplCouponList::capacity, ValueHolder::capacity),
+    TextChild("remainCapacity", AplCouponList::remainCapacity, ValueHolder::remainCapacity),
+    TextChild("traffic", AplCouponList::traffic, ValueHolder::traffic),
+    TextChild("termValidity", AplCouponList::termValidity, ValueHolder::termValidity)
+  )
+
   /**
    * Keys are exact, case-sensitive tag names. The four entries are added in init, and any tag not
    * among them misses the lookup in fromXml.
@@ -36,14 +50,8 @@
   fun fromXml(reader: XmlReader, config: TikXmlConfig, isRoot: Boolean): AplCouponList {
     val holder = ValueHolder()
 
-    // Attributes are never mapped. In strict mode any attribute throws, except those whose name
-    // starts with xmlns. Otherwise each one is skipped.
-    while (reader.hasAttribute()) {
-      val name = reader.nextAttributeName()
-      if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-        throw IOException("Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-      }
-      reader.skipAttributeValue()
+    skipAttributes(reader, config) { name ->
+      "Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
     }
 
     // The loop stops once the reader reports neither a child element nor text content, which means
@@ -97,36 +105,13 @@
     }
     // Null fields are left out instead of written as empty elements, so reading the output back
     // gives null for them again.
-    if (value.capacity != null) {
-      writer.beginElement("capacity")
-              if (value.capacity != null) {
-        writer.textContent(value.capacity as String)
+    for (child in textChildren) {
+      val text = child.source.get(value)
+      if (text != null) {
+        writer.beginElement(child.tagName)
+        writer.textContent(text)
+        writer.endElement()
       }
-      writer.endElement()
-    }
-
-    if (value.remainCapacity != null) {
-      writer.beginElement("remainCapacity")
-              if (value.remainCapacity != null) {
-        writer.textContent(value.remainCapacity as String)
-      }
-      writer.endElement()
-    }
-
-    if (value.traffic != null) {
-      writer.beginElement("traffic")
-              if (value.traffic != null) {
-        writer.textContent(value.traffic as String)
-      }
-      writer.endElement()
-    }
-
-    if (value.termValidity != null) {
-      writer.beginElement("termValidity")
-              if (value.termValidity != null) {
-        writer.textContent(value.termValidity as String)
-      }
-      writer.endElement()
     }
 
     // Closes the outer element opened by one of the two beginElement branches above.
@@ -134,71 +119,50 @@
   }
 
   init {
-    // These keys match the tag names that toXml writes, so whatever is written can be read back by
-    // the same binders.
-    childElementBinders["capacity"] = object : ChildElementBinder<ValueHolder> {
+    // These keys come from the same rows that toXml uses, so whatever is written can be read back
+    // by the same binders.
+    for (child in textChildren) {
+      childElementBinders[child.tagName] = textBinder(child)
+    }
+  }
+
+  /**
+   * Attributes are never mapped. In strict mode any attribute throws with the text from
+   * unreadMessage, except those whose name starts with xmlns. Otherwise each one is skipped.
+   */
+  @Throws(IOException::class)
+  private fun skipAttributes(reader: XmlReader, config: TikXmlConfig, unreadMessage: (String) -> String) {
+    while (reader.hasAttribute()) {
+      val name = reader.nextAttributeName()
+      if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+        throw IOException(unreadMessage(name))
+      }
+      reader.skipAttributeValue()
+    }
+  }
+
+  private fun textBinder(child: TextChild): ChildElementBinder<ValueHolder> =
+    object : ChildElementBinder<ValueHolder> {
       @Throws(IOException::class)
       override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
         // Applies the same attribute rule as the outer element, with a shorter error message.
-        while (reader.hasAttribute()) {
-          val name = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$name' at path ${reader.path}")
-          }
-          reader.skipAttributeValue()
-        }
+        skipAttributes(reader, config) { name -> "Unread attribute '$name' at path ${reader.path}" }
 
         // Stores the text unparsed. Numeric and date parsing happens later, in the AplCouponList
         // getters, which tolerate bad values.
-        holder.capacity = reader.nextTextContent()
+        child.target.set(holder, reader.nextTextContent())
       }
     }
 
-    childElementBinders["remainCapacity"] = object : ChildElementBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val name = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$name' at path ${reader.path}")
-          }
-          reader.skipAttributeValue()
-        }
-
-        holder.remainCapacity = reader.nextTextContent()
-      }
-    }
-
-    childElementBinders["traffic"] = object : ChildElementBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val name = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$name' at path ${reader.path}")
-          }
-          reader.skipAttributeValue()
-        }
-
-        holder.traffic = reader.nextTextContent()
-      }
-    }
-
-    childElementBinders["termValidity"] = object : ChildElementBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        while (reader.hasAttribute()) {
-          val name = reader.nextAttributeName()
-          if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-            throw IOException("Unread attribute '$name' at path ${reader.path}")
-          }
-          reader.skipAttributeValue()
-        }
-
-        holder.termValidity = reader.nextTextContent()
-      }
-    }
-  }
+  /**
+   * A child element that holds only text: toXml takes the text from source, and the binder stores
+   * it in target.
+   */
+  private class TextChild(
+    val tagName: String,
+    val source: KProperty1<AplCouponList, String?>,
+    val target: KMutableProperty1<ValueHolder, String?>
+  )
 
   /**
    * Fields can arrive in any order, but the data class needs all four at once, so they are
